A list row whose price is missing, blank, not a number or negative is labelled 免费, exactly like a course that really costs nothing, so a data fault reads as an offer. Such rows should say 暂无价格 instead. Genuine zero prices must still read 免费, and ordinary prices must keep their present ¥ text, so that students can trust what the list tells them.

The row decides its price text with one comparison: whatever StringUtil.toFloat makes of the map's price is 免费 when it is below 0.001, and a ¥ text otherwise. That test merges two different situations. A price of zero is a fact about the course, while an absent or garbled price is a fault in the data. I infer that toFloat falls back to zero on input it cannot read, which would send those faults straight into the free branch. A negative number lands there by the comparison alone.

Take a map with no price entry. Today toFloat receives null, probably answers 0, and the row says 免费; with the new lines the null is caught before any conversion and the row says 暂无价格. Take "-5": it converts to -5, which is below 0.001, so today it also says 免费, and afterwards it says 暂无价格. A price of "0" reads 免费 both before and after, and "99.0" still takes the ¥ path through subZeroAndDot with the same text as before.

The tempting shortcut is to replace toFloat with Float.parseFloat and treat every parse failure as unknown. I do not want that, because toFloat may accept spellings that parseFloat rejects, and a row that shows a proper ¥ price today would lose it. So toFloat keeps the first word: anything it reads as 0.001 or more is displayed as now. Only a value about to be called free gets the second, stricter look, where the raw text must parse and must not be negative. Changing toFloat itself would be worse, since other code probably leans on its fallback. Hiding the price view is no better: it would leave the reader guessing, and visibility already carries another meaning here, because setOneVideoCommodityViewInfo can hide the price on a reused row.

Blank text is handled together with null, so a string of spaces does not depend on how toFloat treats it. NaN deserves a thought: it fails a less-than test, so at present it would come out as a ¥ text if toFloat passes it through. Writing the check as "at least 0.001" sends it to the stricter look, where it is not at least zero either, and it ends as 暂无价格. A tiny positive price such as "0.0005" stays 免费. One thing still has to be checked on the data side: if the server leaves the price out on purpose for free courses, those rows change their label too, and the server should then send an explicit zero.

A test should bind rows with no price, "", "abc" and "-5" and expect 暂无价格, then "0" and "0.0005" expecting 免费, and an ordinary price expecting its ¥ text. It should also bind one row object first with a bad price and then with a good one, to pin down that nothing of the earlier label survives reuse. The price view is made visible on each bind just as before, so callers have nothing to adapt.

@@ -29,6 +29,9 @@
  * "15" video (bigtype 0), "17" live (bigtype 1), "29" otherwise.
  */
 public class VideoCommodityView extends LinearLayout {
+
+    /** 价格缺失或无法识别时显示的文字 */
+    private static final String PRICE_UNKNOWN = "暂无价格";
 
     /** 系列说明，默认隐藏 */
     public LinearLayout shuomin;
@@ -143,12 +146,30 @@
                 .url(MCBaseAPI.IMG_URL + map.get("img"));
         nameTV.setText(StringUtil.nonEmpty(map.get("name")));
         teacherTV.setText(StringUtil.nonEmpty(map.get("teacher")));
-        // A price below 0.001 after StringUtil.toFloat shows as 免费. Otherwise the raw price text
-        // goes through StringUtil.subZeroAndDot and gets a ¥ prefix.
-        float price = StringUtil.toFloat(map.get("price"));
         // Made visible on every bind, so a reused row whose price setOneVideoCommodityViewInfo hid
         // shows it again when bound by setVideoCommodityViewInfotow.
         priceTV.setVisibility(VISIBLE);
-        priceTV.setText(price < 0.001 ? "免费" : "¥" + StringUtil.subZeroAndDot(String.valueOf(map.get("price"))));
+        priceTV.setText(priceText(map.get("price")));
+    }
+
+    /**
+     * 价格文字：正常价格加 ¥，零为免费，缺失或无法识别时为 PRICE_UNKNOWN
+     */
+    private String priceText(Object rawPrice) {
+        String text = rawPrice == null ? "" : String.valueOf(rawPrice);
+        if (text.trim().isEmpty()) {
+            return PRICE_UNKNOWN;
+        }
+        // Whatever StringUtil.toFloat reads as a real price is shown from its raw text.
+        if (StringUtil.toFloat(rawPrice) >= 0.001) {
+            return "¥" + StringUtil.subZeroAndDot(text);
+        }
+        // Only a readable price that is not negative may be called free. NaN fails the comparison
+        // as well.
+        try {
+            return Float.parseFloat(text) >= 0 ? "免费" : PRICE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
     }
 }
